Asking the signing detail interactor for its current company id gives null unless another id lookup ran first, even when the preferences hold a default company. It should give the default company then and stick to it, so that callers need not depend on call order.

At present getCompanyIdFromData only hands back the companyId field. According to the header comment, that field is filled by handleIntentData or getCompanyIdFromPref, and one of them must run first. Nothing enforces this order. A caller that asks too early gets null, which looks the same as having no company at all, although the company preferences may well hold a usable default.

I want getCompanyIdFromData to settle the id itself when the field is still null, by asking signingCompanyPrefsHelper.getDefaultCompanyId(). I considered returning the default without storing it, but then two calls could name different companies if the default changed between them. Storing it matches the header's description of an id that is chosen once and kept. Throwing an exception on a wrong call order would be stricter, but the return type is already nullable and callers probably handle null, so a crash would be a worse result than the default company.

Suppose the default company is "100" and no id has been chosen yet. Today getCompanyIdFromData returns null, and with the new check it returns "100" and keeps it in companyId. If the field already holds "200", the method returns "200" both before and after the change, because the preferences are consulted only when the field is null. If the preferences have no default either, the result is still null, and the next call looks again, so a default that is saved later is picked up.

The header sentence about running one of the other methods first becomes false, so it has to describe the fallback instead. The signature stays String?, and the module that builds the interactor from its four arguments is unaffected. It still has to be checked whether the preferences helper needs its own initialisation before it can give a default. Tests should pin down the early call with a default, the early call without one, an already chosen id that differs from the default, and a default that changes after the first early call, where the first value must remain.

@@ -3,7 +3,8 @@
  * company preferences helper, the signing flag comes from the account preferences helper, and
  * order requests are forwarded to the signing API helper. The company id chosen by
  * handleIntentData or getCompanyIdFromPref is kept in a field that getCompanyIdFromData later
- * returns, so one of those must run first.
+ * returns. If neither has produced an id by then, getCompanyIdFromData takes the default company
+ * from the preferences and keeps that one, so the order of the calls does not matter to it.
  */
 package dbx.weltavan.v9.mine.signing.detail
 
@@ -97,7 +98,15 @@
         return signingAccountPrefsHelper.isSigningAccount()
     }
 
+    /**
+     * The default company stands in when no id has been resolved yet. It is stored, so later calls
+     * keep naming the same company even if the default changes in the meantime. Null means that
+     * the preferences hold no default company either.
+     */
     override fun getCompanyIdFromData(): String? {
+        if (companyId == null) {
+            companyId = signingCompanyPrefsHelper.getDefaultCompanyId()
+        }
         return companyId
     }
 
